The course list screen gives no trace of what happens to its two loads. If the lesson or header request fails, the only sign is a snackbar, and the exception is never written to the log. A result code other than "00", "91" or "12" just stops the spinner and leaves the old content on screen. Lessons with an unknown learning type are quietly filed as ordinary lessons. Nothing records why a given lesson became the "continue learning" target. Missing intent ids go unnoticed.

I want logcat output that explains each load: the ids used, the result codes, the failures with stack traces, and the continue-learning choice. What the user sees should stay exactly as it is now.

The activity makes two network calls, `listTeachingRef` in `getData` and `getTeachingGatherInfo` in `getHeadData`. It writes the results straight into views. Both subscribers report errors the same way: `onError` hands the throwable to `ThrowableUtil.showSnackBar` and logs nothing. The snackbar is brief and meant for the user. Once it disappears, there is no stack trace and no record of which `teachingGatherId` or `classId` the failed request was for. That is the main gap. When this screen misbehaves, I have nothing to look at afterwards.

The result-code handling is the second gap. In `getData`, `onNext` stops the spinner first and then checks "00", "91" and "12". Any other code falls through every branch and does nothing else. Say the server answers with resultCd "99". The spinner stops, the lesson list keeps whatever it showed before, and no line anywhere says a "99" arrived. `getHeadData` is the same, with only "00" and "91" handled. I will log every incoming result code at debug level. I will also add a final `else` in both subscribers that logs an unhandled code as a warning. These branches only log, so the visible behaviour for unknown codes stays as it is now.

The routing loop has a similar blind spot. Items with learningType "2" go to `foreCourseList`, and everything else goes to `courseList`. The method comment says null is meant to be part of "everything else", so a null type is expected. A non-null type that is neither "1" nor "2" is different: it most likely means the server has introduced a type this screen does not know about. I will warn in the `else` branch only when the type is non-null, naming the type and the `teachingRefId`. The lesson is still added to `courseList` exactly as before. After the loop I will log one summary line with the total item count and the size of each list, which makes it easy to see how a response was split.

The continue-learning choice is the part that most needs explaining after the fact, because its rule is subtle. It starts at the first lesson. It replaces that only with a strictly greater learning time, and only when the candidate's `isNew` is null or "1". Take times [null, "5", "9", "7"] with all `isNew` null. `maxTime` starts at "0", moves to "5" at number 2, then to "9" at number 3, and "7" does not beat it. Today the result shows up only as the name in `tvCourseListName` and the extras on the cover click. With the new lines, the log ends with "continue learning: number 3, teachingRefId=…, learningTime=9".

If lesson 3 instead had `isNew` "0", the inner condition rejects it. The new `else` on that condition logs "skipped number 3 with learningTime=9 because isNew=0". The choice then moves to number 4 with time 7, since 7 beats 5 and that lesson's `isNew` is null. That answers the most likely question a user will raise ("why does it not continue where I left off?") without a debugger. I put this log in the inner `else` rather than on every iteration. Lessons with a null time or a lower time are not interesting, and logging them would flood the output on long courses.

There is one more failure worth noting. `Long.parseLong` is called on the raw learning time. A non-numeric value would throw inside `onNext`. Because `subscribe` with a plain `Subscriber` in RxJava 1 wraps it in a safe subscriber, that exception is probably routed to `onError`. Today that means a puzzling snackbar and nothing else. With `Log.e` carrying the throwable in `onError`, the NumberFormatException and its stack trace end up in the log. I am deliberately not catching the parse error. Doing so would change behaviour, and this work is only about visibility.

When the lesson list is empty, the code sets no new listener on `ivCover` and leaves `tvCourseListName` alone, so both keep what an earlier load put there. That is easy to mistake for a bug. A debug line in a new `else` for the non-empty check says so plainly.

For the header, besides the error log and result-code lines, I will log the cover fallback. When `teachingGatherImgId` is empty or the literal "null", the code loads `getRectangle2ImageId()` with the resize query appended, and it does no check. If that id is also null, Glide is asked for a URL built from the string "null". Logging the fallback id shows the cause of a broken cover right away. I will also update the comment above `getHeadData`'s request, since "Errors only show a snackbar" would no longer be true.

The intent extras are read once in `onCreate`, and the field comment says they are null when not supplied. A caller that forgets them produces requests with null ids. The symptoms appear later, as server errors or empty lists, far from the cause. I will warn right after reading them, using `TextUtils.isEmpty`, which the file already uses, so empty strings are caught too. I will also log the pair at debug level.

The reload in `onRestart` gets a debug line so that reloads after returning from the lesson screen can be told apart from the first load.

Every log line about a request should name the ids it used. I am adding one small private helper, `describeRequest`, that formats `teachingGatherId` and `classId`, and I am using it everywhere. It reads the fields rather than the method parameters. `getData` and `getHeadData` shadow those names, but every call site passes the fields themselves, so the values are identical. Reading the fields also avoids capturing parameters inside the anonymous subscribers.

The tag is a `private static final String TAG`. Since it is private and static, the subclass `PlantformCourseListActivity` is unaffected. The only new import is `android.util.Log`. I considered routing everything through `ThrowableUtil` or another shared helper. But the kind of detail I want here (result codes, list sizes, skipped lessons) belongs to this screen's own logic, and plain `Log` calls keep it next to the code they describe.

Levels follow a simple rule. `Log.e` is for failed requests, with the throwable. `Log.w` is for situations that point to a contract problem: missing extras, unknown learning types, unhandled result codes, and the "91" re-login. Everything else uses `Log.d`. No user-visible text, view state, adapter call or intent extra changes. Each new statement is either a log call or an `else` branch that contains only a log call.

A test should pin down two cases. A response with times [null, "5", "9", "7"] and all `isNew` null still opens number 3 from the cover. Setting lesson 3's `isNew` to "0" still opens number 4, and the skip is logged. A resultCd of "99" should leave both `srlCourseList` and `llCourseNoData` with their current visibility, while producing the unhandled-code warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
  * 功能介绍：课程列表
 */
 public class CourseListActivity extends BaseActivity {
+
+    private static final String TAG = "CourseListActivity";
 
     @BindView(R.id.iv_cover)
     ImageView ivCover;
@@ -168,6 +171,15 @@
         teachingGatherId = getIntent().getStringExtra("teachingGatherId");
         // Only lesson requests use classId. The header request uses teachingGatherId alone.
         classId = getIntent().getStringExtra("classId");
+        // Missing extras are not fatal here, but every request below would be sent with them, so
+        // they are reported up front where the cause is still obvious.
+        if (TextUtils.isEmpty(teachingGatherId)) {
+            Log.w(TAG, "onCreate: teachingGatherId extra missing or empty, lessons and header will load without it");
+        }
+        if (TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "onCreate: classId extra missing or empty, lessons will load without it");
+        }
+        Log.d(TAG, "onCreate: " + describeRequest());
         //获取adapter实例
         foreCourseListAdapter = new ForeCourseListAdapter(this);
         layoutManager = new LinearLayoutManager(this);
@@ -251,8 +263,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the spinner is stopped and the error is shown as a snackbar
-                        // anchored to the outer list.
+                        // anchored to the outer list. The throwable is also logged with its stack
+                        // trace, which covers exceptions raised while handling onNext as well.
                         srlCourseList.setRefreshing(false);
+                        Log.e(TAG, "listTeachingRef failed for " + describeRequest(), e);
                         ThrowableUtil.showSnackBar(e, rvReleaseForeCourseList);
                     }
 
@@ -261,6 +275,8 @@
                         // Stopped before branching, so every result code ends the spinner, even
                         // codes that match no branch below.
                         srlCourseList.setRefreshing(false);
+                        Log.d(TAG, "listTeachingRef resultCd=" + listTeachingRefBean.getResultCd()
+                                + " for " + describeRequest());
                         if ("00".equals(listTeachingRefBean.getResultCd())) {
                             List<ListTeachingRefBean.TeachingRefLearningBoListBean> teachingRefLearningBoList = listTeachingRefBean.getTeachingRefLearningBoList();
                             List<ListTeachingRefBean.TeachingRefLearningBoListBean> courseList = new ArrayList<>();
@@ -273,9 +289,18 @@
                                 }else if ("2".equals(listBean.getLearningType())){
                                     foreCourseList.add(listBean);
                                 }else {
+                                    // Null is an expected type here. Any other unknown type still
+                                    // lands in the lesson list, but is reported so that a new
+                                    // server-side type does not go unnoticed.
+                                    if (listBean.getLearningType() != null) {
+                                        Log.w(TAG, "listTeachingRef: unexpected learningType=" + listBean.getLearningType()
+                                                + " for teachingRefId=" + listBean.getTeachingRefId() + ", treated as a lesson");
+                                    }
                                     courseList.add(listBean);
                                 }
                             }
+                            Log.d(TAG, "listTeachingRef: " + teachingRefLearningBoList.size() + " items, "
+                                    + courseList.size() + " lessons, " + foreCourseList.size() + " extended");
                             courseListAdapter.setList(courseList);
                             //处理继续学习
                             if (!courseList.isEmpty()) {
@@ -304,10 +329,16 @@
                                                 planName = teachingRefLearningBoListBean.getPlanName();
                                                 teachingRefId = teachingRefLearningBoListBean.getTeachingRefId();
                                                 teachingNumber = i + 1;
+                                            } else {
+                                                Log.d(TAG, "continue learning: skipped number " + (i + 1)
+                                                        + " with learningTime=" + teachingRefLearningBoListBean.getLearningTime()
+                                                        + " because isNew=" + teachingRefLearningBoListBean.getIsNew());
                                             }
                                         }
                                     }
                                 }
+                                Log.d(TAG, "continue learning: number " + teachingNumber + ", teachingRefId="
+                                        + teachingRefId + ", learningTime=" + maxTime);
                                 // Prefixes the chosen lesson name with a label colored by
                                 // colorAccent, using HTML font markup.
                                 tvCourseListName.setText(Html.fromHtml("<font color='"+getResources().getColor(R.color.colorAccent)+"'>继续学习：</font>"+planName));
@@ -328,6 +359,8 @@
                                         startActivity(intent);
                                     }
                                 });
+                            } else {
+                                Log.d(TAG, "listTeachingRef: no lessons, continue-learning line and cover listener left unchanged");
                             }
                             //处理拓展课程
                             if (!foreCourseList.isEmpty()) {
@@ -344,10 +377,17 @@
                                 foreCourseListAdapter.setList(foreCourseList,0);
                             }
                         } else if ("91".equals(listTeachingRefBean.getResultCd())) {
+                            Log.w(TAG, "listTeachingRef: resultCd=91, re-login for " + describeRequest());
                             ReLoginUtil.reLogin();
                         } else if ("12".equals(listTeachingRefBean.getResultCd())) {
+                            Log.d(TAG, "listTeachingRef: resultCd=12, showing no-data view for " + describeRequest());
                             srlCourseList.setVisibility(View.GONE);
                             llCourseNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            // Any other code only stops the spinner and keeps the old content, so
+                            // it is reported here to leave a trace of why nothing changed.
+                            Log.w(TAG, "listTeachingRef: unhandled resultCd=" + listTeachingRefBean.getResultCd()
+                                    + " for " + describeRequest());
                         }
                     }
                 });
@@ -364,8 +404,8 @@
      */
     private void getHeadData(String teachingGatherId) {
         // Fetches the course's own details and fills the cover, the name, subject and source
-        // lines, the label grid and the introduction. Result code "91" triggers a re-login. Errors
-        // only show a snackbar.
+        // lines, the label grid and the introduction. Result code "91" triggers a re-login, and
+        // other unhandled codes are only logged. Errors are logged and shown as a snackbar.
         Subscription subscribe = courseService.getTeachingGatherInfo(teachingGatherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -377,11 +417,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getTeachingGatherInfo failed for " + describeRequest(), e);
                         ThrowableUtil.showSnackBar(e, rvReleaseForeCourseList);
                     }
 
                     @Override
                     public void onNext(GetTeachingGatherInfoBean getTeachingGatherInfoBean) {
+                        Log.d(TAG, "getTeachingGatherInfo resultCd=" + getTeachingGatherInfoBean.getResultCd()
+                                + " for " + describeRequest());
                         if ("00".equals(getTeachingGatherInfoBean.getResultCd())) {
                             final GetTeachingGatherInfoBean.GatherDataBean gatherData = getTeachingGatherInfoBean.getGatherData();
                             // The literal string "null" counts as absent. In that case the cover
@@ -395,6 +438,8 @@
                                 // the ImageView.
                                 Glide.with(LCApplication.getInstance()).load(gatherData.getTeachingGatherImgId()+"?x-oss-process=image/resize,w_1440").apply(options).into(ivCover);
                             }else {
+                                Log.d(TAG, "getTeachingGatherInfo: no teachingGatherImgId, cover falls back to rectangle2ImageId="
+                                        + gatherData.getRectangle2ImageId());
                                 RequestOptions options = new RequestOptions();
                                 options.placeholder(R.mipmap.no_img_color).centerCrop();
                                 Glide.with(LCApplication.getInstance()).load(gatherData.getRectangle2ImageId()+"?x-oss-process=image/resize,w_1440").apply(options).into(ivCover);
@@ -414,7 +459,11 @@
                                 tvIntroduce.setText("简介：" + gatherData.getGatherDesc());
                             }
                         } else if ("91".equals(getTeachingGatherInfoBean.getResultCd())) {
+                            Log.w(TAG, "getTeachingGatherInfo: resultCd=91, re-login for " + describeRequest());
                             ReLoginUtil.reLogin();
+                        } else {
+                            Log.w(TAG, "getTeachingGatherInfo: unhandled resultCd=" + getTeachingGatherInfoBean.getResultCd()
+                                    + " for " + describeRequest());
                         }
                     }
                 });
@@ -427,8 +476,17 @@
         // Returning to this activity, for example back from TeachFileActivity, reloads both
         // lessons and header so learning progress and the continue-learning target are current.
         super.onRestart();
+        Log.d(TAG, "onRestart: reloading lessons and header for " + describeRequest());
         getData(teachingGatherId,classId);
         getHeadData(teachingGatherId);
+    }
+
+    /**
+     * Describes the ids behind the current requests, so that every log line about a load can be
+     * tied to the course and class it was made for.
+     */
+    private String describeRequest() {
+        return "teachingGatherId=" + teachingGatherId + ", classId=" + classId;
     }
 
     //头部View的Holder
